If the system destroys the reservation form while the user is away, for example in the city picker, and later rebuilds it, the name, typed phone number and chosen city are not reliably carried over. The user may have to retype them, or may submit values that differ from what the fields show. The form should come back with the same name, typed phone and city, ready to submit.

The form's working values live only in memory. The comment on userName says it starts empty and is kept up to date by NameValidator, so a rebuilt activity begins again with an empty string whatever was typed before. The city has the same weakness: onActivityResult passes the picker's answer to setCity, and nothing around it writes that choice into the instance state. The city picker is a separate screen, so this form is stopped while it is open, and that is when the system is free to reclaim it.

Android does save the text of an EditText that has an id, but I can't rely on that here. It restores what the field shows and not userName or phone, so the screen could show a name while the submission carries an empty one. The name and phone rows also probably share one row layout, in which case their edit fields have the same id and the framework's saved text for one would overwrite the other. So I save the three values myself and, after super.onRestoreInstanceState has finished, set both the fields and the visible text. Doing it in that order lets my values win over whatever the framework put in the views. Restoring in onCreate would be too early, because the framework's view restore would still run afterwards.

Take an account without a phone, where the user types "Sam" and "5550100" and the form is then rebuilt. At present userName is back to "" and phone is probably null. With the change userName is "Sam", phone is "5550100", and both edit texts show those values. If the user had also picked a city, setCity receives it again, so the row and the value agree.

The phone needs some care. It is saved and restored only when showPhone is true, which is probably the case only when the account has no number. If an account number has appeared by the time the form is rebuilt, the old typed one must not replace it, so the saved value is ignored. An empty saved city is skipped, so whatever onCreate found stays in place. A fresh pick still wins as well, because Android restores the instance state before it delivers an activity result. The userName comment has to mention the restore, since the validator is no longer the only writer.

FundGuaranteeActivity and SupervisionActivity both extend this class and call super.initViews from their own versions, so they inherit the behaviour with the name field already built. Any extra choices they keep themselves are not covered here. A test should recreate the activity with a typed name and phone and check getUserName and getPhone as well as the text in both rows. It should also cover a picked city, a pick that arrives after a rebuild, and an account that already has a phone.

@@ -69,6 +69,13 @@
     protected static final int TAG_NAME = 2001;
     protected static final int TAG_PHONE = 2002;
 
+    /**
+     * Instance state keys for the values the user has entered.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_PHONE = "state_phone";
+
     protected NestedScrollView scrollView;
     protected LinearLayout reminderLayout;
     protected TextView reminderText;
@@ -98,8 +105,9 @@
     protected InfoInputLine phoneInputLine;
 
     /**
-     * Trimmed name kept up to date by NameValidator. It starts empty, so when the phone row is
-     * hidden, doValidate skips a name field the user never touched.
+     * Trimmed name kept up to date by NameValidator and put back by onRestoreInstanceState. It
+     * starts empty, so when the phone row is hidden, doValidate skips a name field the user never
+     * touched.
      */
     protected String userName = "";
 
@@ -520,6 +528,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_USER_NAME, userName);
+        // Only a typed phone is saved; an account phone is read again in onCreate.
+        if (showPhone) {
+            outState.putString(STATE_PHONE, phone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text first; the saved values then replace it, so the fields
+        // on screen and the values to submit agree.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            setCity(savedCity);
+        }
+        userName = savedInstanceState.getString(STATE_USER_NAME, "");
+        nameEditText.setText(userName);
+        if (showPhone) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            phoneEditText.setText(phone);
+        }
+    }
+
     /**
      * Validator for the name row. It holds the activity only weakly, so it does not keep a
      * finished activity reachable; once the activity is gone, every callback does nothing and
